The command-line example prints the path of every image that OutputFilterImg produces, but the run offers no way to keep those files somewhere chosen by the user. To look at the filtered images afterwards you must find and grab them from wherever the filter happened to write them. Please add an optional leading `--out DIR` argument. When it is given, every output file is also copied into that directory, created if needed, and the copy's path is printed. Runs without the option must behave exactly as they do today.

Today `run` reads the `example.args` system property, splits it on newlines and treats the whole array as path/filter pairs. It starts at index 0 and steps by two while `i + 1 < args.length`. Each pair becomes a map with an absolute `source` and an integer `filter`. After the promise settles, the loop over `paths` strips `file://` from each returned path, reads only the header with `inJustDecodeBounds`, and prints "output: " followed by the path and its size. That printed path is the only trace the run leaves. Where it points is decided by the filter module, probably somewhere under the app's own storage in the test environment, and it is not a place a user of the example picks or expects to keep.

So the gap is simple. There is no way to say "put the results here". A user who wants to compare the filtered images has to copy each printed path by hand, and has to do it before anything cleans that area up.

I want an optional leading `--out DIR`. I put it at the front rather than anywhere in the list because the rest of the arguments are strictly positional pairs. Allowing the flag in the middle would make "is this token a path or an option" ambiguous for every pair, and a source file that happens to be called `--out` would become unreachable. With the flag only at index 0, parsing stays trivial. The pair loop just starts at `first`, which is 0 or 2 instead of a fixed 0. Everything else about pairing stays the same, including the rule that a trailing odd argument is ignored.

I also thought about handling the option in `main`, since that is where the command line first arrives. But `main` only joins the arguments into the property because Robolectric reloads the class in its own class loader. Anything parsed there would have to be smuggled across the same way. Parsing it in `run`, next to the pair loop, keeps one place that understands the argument format.

The directory is made absolute with `getAbsoluteFile()`, matching how sources are already resolved against the working directory. I create it right after parsing and before any filtering starts. A directory that cannot be made then fails the test at once with an `IllegalStateException`, before the work is done. If the directory already exists, `isDirectory()` short-circuits and nothing is created. If the flag has no value, or its value is empty, I throw an `IllegalArgumentException` naming the option. Silently treating it as "no output directory" would hide a typo. `main` already prints failure traces and exits with 1, so a script sees the mistake.

The copy itself goes in a small private static helper, `copyInto`. It takes the directory and the stripped path, keeps the file's own name, and uses `Files.copy` with `REPLACE_EXISTING` so a second run into the same directory does not fail on files left by the first. The helper returns the target `File`, and the output loop prints "copied: " with it right after the existing "output: " line. That way each result stays visibly paired with its copy. The "output: " line keeps its exact text. I keep the decode on the original path, not the copy, so the reported size means the same as before. To avoid doing the `replace("file://", "")` twice, I pull the stripped path into a local and use it for both the decode and the copy.

I considered naming copies by index to avoid clashes, but that throws away whatever naming the filter module chose. Output names are probably distinct already, since the module generates them. If two outputs did share a name, the later copy would replace the earlier one. I accept that for a demo and do not add renaming logic.

With the default property value, or with no arguments, `args` is a single empty string. It does not equal `--out`, so `outDir` stays null, `first` stays 0, and the pair loop still never runs, as the existing comment says. I update that comment and the two descriptions at the top of the file so they mention the option. I also add imports for `IOException`, `Files` and `StandardCopyOption`.

Two example inputs. With `a.jpg 4`, nothing changes: one item with the absolute path of `a.jpg` and filter 4, and one "output: " line per result. With `--out res a.jpg 4`, the present code builds an item whose source is the absolute path of `--out` and then calls `Integer.parseInt("res")`. That throws `NumberFormatException` and fails the test. Under the new code, `outDir` is the working directory plus `res`, which is created if missing. The single item is `a.jpg` with filter 4. Each result prints its "output: " line and then a "copied: " line pointing into `res`. `--out` alone is rejected with the new argument error instead of being silently ignored as a lone odd argument.

A test should pin down three things. Without the flag, output is byte-for-byte the same as today. With it, the directory is created and each copied file has the same decoded bounds as the original. A bare `--out` fails the run.

@@ -4,7 +4,8 @@
  * ReactHost and prints the names of its modules and view managers. It then turns the arguments
  * into source/filter items, hands them to OutputFilterImg.output, and drives the main looper until
  * the promise settles. Last, it prints each output path with the image size decoded from that
- * file.
+ * file. An optional leading "--out DIR" also copies every output file into DIR and prints where
+ * each copy went.
  */
 package com.ixlazo.wtapp;
 
@@ -28,10 +29,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The README's example: React Native's part and no more. It makes ComponentsPackage's modules and
  * view managers, prints their names, then calls OutputFilterImg.output on "image filter" pairs.
+ * With "--out DIR" in front of the pairs, the output files are copied into DIR as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +63,27 @@
         for (ViewManager manager : host.managers.values()) {
             System.out.println("view manager: " + manager.getName());
         }
-        // Arguments are read as path/filter pairs, and a trailing odd one is ignored: "a.jpg 4
-        // b.jpg" gives one item. With no arguments the property splits to a single empty string,
-        // so the loop never runs.
+        // An optional leading "--out DIR" is taken first. The remaining arguments are read as
+        // path/filter pairs, and a trailing odd one is ignored: "a.jpg 4 b.jpg" gives one item.
+        // With no arguments the property splits to a single empty string, so the loop never runs.
         String[] args = System.getProperty("example.args", "").split("\n");
+        File outDir = null;
+        int first = 0;
+        if (args[0].equals("--out")) {
+            if (args.length < 2 || args[1].isEmpty()) {
+                throw new IllegalArgumentException("--out needs a directory");
+            }
+            // Made absolute like the sources, so a relative directory resolves against the
+            // working directory.
+            outDir = new File(args[1]).getAbsoluteFile();
+            first = 2;
+        }
+        // Created before any filtering, so a directory that cannot be made fails the run early.
+        if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + outDir);
+        }
         WritableArray items = new WritableNativeArray();
-        for (int i = 0; i + 1 < args.length; i += 2) {
+        for (int i = first; i + 1 < args.length; i += 2) {
             WritableMap item = new WritableNativeMap();
             // Made absolute so that a relative path from the command line resolves against the
             // working directory.
@@ -84,8 +104,23 @@
             // With inJustDecodeBounds only the header is read: outWidth and outHeight are filled
             // in and no pixels are allocated.
             bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(paths.getString(i).replace("file://", ""), bounds);
+            String path = paths.getString(i).replace("file://", "");
+            BitmapFactory.decodeFile(path, bounds);
             System.out.println("output: " + paths.getString(i) + " (" + bounds.outWidth + "x" + bounds.outHeight + ")");
+            if (outDir != null) {
+                System.out.println("copied: " + copyInto(outDir, path));
+            }
         }
     }
+
+    /**
+     * Copies the file at path into dir under its own name, replacing a file of that name left by
+     * an earlier run, and returns the copy.
+     */
+    private static File copyInto(File dir, String path) throws IOException {
+        File source = new File(path);
+        File target = new File(dir, source.getName());
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return target;
+    }
 }
